Page URLs that already carry a fragment load incorrectly when the app adds its own query parameters. The parameters end up inside the fragment, so the server never receives them and the page's own anchor stops matching. Opening such a page at its comments has the same problem. The parameters should reach the server, and the intended anchor should still work. URLs without a fragment must load exactly as today.

appendQueryParam treats its input as if a URL could only end in a path or a query. It looks for a "?" anywhere past the first character, picks "&" or "?" as the separator, and puts the key and value at the very end of the string. A fragment always comes last in a URL and is never sent to the server, so anything placed after a "#" becomes fragment text. The comment branch has the same blind spot: it puts "#commentsAnchor" after whatever readyUrl holds, even if a "#" is already there.

Take "page#top" with key "k" and value "v". Today the result is "page#top?k=v": the query is empty, and the anchor the page is asked for is "top?k=v", which matches nothing. If the comment branch then runs, it gives "page#top?k=v#commentsAnchor", which is still one long fragment starting at the first "#". With the new behaviour the first step gives "page?k=v#top", and the comment step gives "page?k=v#commentsAnchor". A "?" within the fragment misleads the separator choice as well: "page#/item?id=3" becomes "page#/item?id=3&k=v" today, and should become "page?k=v#/item?id=3".

I want the fix inside appendQueryParam: set the fragment aside, decide on the separator from what remains, then put the fragment back after the value. Splitting once in the loading method would also work, but it would leave the helper wrong for any URL with a "#" and make its result depend on what the caller has prepared. Rebuilding the address with Uri.Builder is another option, but it encodes values itself, and a value that is already encoded would probably be encoded twice. Plain string handling leaves the values as they are.

The comment anchor needs its own decision, since a URL has only one fragment. When isOpenComment is true the request is explicitly for the comments, so I let "#commentsAnchor" replace the existing fragment. When it is false, the URL's own fragment survives. The replacement belongs after the parameters are in place, right where the anchor is added now. A bare trailing "#" is kept as it is, so "page#" gives "page?k=v#". Without any "#", both the separator and the result are the same as today, including for a URL that already has a query.

One visible consequence is that a page script that reads these parameters out of its fragment would now find them in the query string. That still has to be checked for any hash-routed pages the app opens. Tests should pin "page", "page?a=1", "page#top" and "page#/item?id=3", two parameters in a row on a URL with a fragment to show that their order holds, and the comment case with and without an existing fragment.

@@ -190,14 +190,25 @@
         return null;
     }
 
+    /**
+     * Adds key=value to the query of baseUrl, ahead of any fragment: "page#top" becomes
+     * "page?key=value#top". A '?' inside the fragment does not count as a query. The value is
+     * inserted as given, without encoding.
+     */
     private String appendQueryParam(String baseUrl, String key, String value) {
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf("#");
+        if (fragmentStart >= 0) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
         boolean hasQueryParam = baseUrl.indexOf("?") > 0;
         if (hasQueryParam) {
             baseUrl = baseUrl + "&";
         } else {
             baseUrl = baseUrl + "?";
         }
-        return baseUrl + key + "=" + value;
+        return baseUrl + key + "=" + value + fragment;
     }
 
     /** Shows the page as soon as the view is made, for a host that is not a pager. */
@@ -443,6 +454,12 @@
             Map<String, String> header = new HashMap<>();
             header.put("bp-referer", ParamsInterceptor.buildReferer());
             if (isOpenComment) {
+                // A URL has a single fragment, so the comments anchor replaces one the URL
+                // already carries.
+                int fragmentStart = readyUrl.indexOf("#");
+                if (fragmentStart >= 0) {
+                    readyUrl = readyUrl.substring(0, fragmentStart);
+                }
                 readyUrl = readyUrl + "#commentsAnchor";
             }
             webView.loadUrl(readyUrl, header);
